When a token is refused, the reason is mostly lost. The log line holds only the bare return code, with no context and no label. If the code is missing, the log shows nothing useful. The exception says only "User not found with token", so whoever handles the failure can't tell an expired token from a malformed SSO reply. A blank token is still sent to the SSO service. On a timeout, the log drops the underlying exception.

Failures should say why they happened: no token, no return code, or a specific code with its label. The SSO timeout should be logged with its cause.

Today `loadUserByUsername` sends whatever it receives to `ssoClient.getJeton`. It maps the reply with `ProfessionnelSanteMapper` and rejects anything whose code is not exactly "OK". For a refused token the method calls `log.error(psDto.getCode())` and throws `UsernameNotFoundException("User not found with token: " + username)`. That log line is only the raw code, for example just "KO", with no context. When the code is null, which the existing comment says happens for a null response, the line probably prints just "null". The label the SSO service returns next to the code, `psDto.getLibelle()`, is ignored on this path, though it is usually the human-readable reason for the refusal.

Three separate failures produce the same "User not found with token: …" message: an empty token, a reply with no code at all, and a reply with a real refusal code. They have different causes and different fixes, so each should have its own message and log line.

For the empty case, I reject a null or blank username before building the mapper or calling SSO. I use `StringUtils.hasText` from Spring's `org.springframework.util`, which lives in the Spring core the file already depends on through its Spring imports. It treats null, "" and whitespace-only strings the same way. The exception type stays `UsernameNotFoundException`, so whatever authentication flow sits above this service still sees a "bad credentials"-style failure. Only the text changes, to "No SSO token supplied". A side effect is that a blank token no longer costs a round trip to the SSO service. I consider this part of the error handling rather than a behaviour change: that call could never succeed.

For the reply check, I split the single negative test into two. A null code gets its own log line and a message saying the SSO reply carried no return code. Any other non-"OK" code is logged with both code and label as placeholders, and both go into the exception text. I keep the "User not found with token: " + username prefix on both messages. Anything that matches on the start of that message, or displays it, keeps working, and the new detail only follows in parentheses. The comment above the check describes the old single test, so I rewrite it to say that only "OK" passes and that the two failures are now reported separately.

For the timeout, the catch block already wraps `WebserviceTimeoutException` in an `AuthenticationServiceException` with the cause attached. The log call, though, passes only the message string, so the stack trace and the exception's own message never reach the log. Passing `ex` as the last argument to `log.error` fixes that. The text, the thrown type and its cause stay as they are.

I considered catching `RuntimeException` around the SSO call and mapper to wrap everything in `AuthenticationServiceException`. But `UsernameNotFoundException` is itself a runtime exception thrown inside that same try. Spring's DAO authentication provider probably wraps unexpected runtime failures already. A broad catch here would risk swallowing the rejection and add little, so I leave other exceptions alone.

Two examples. Take token "abc" answered with code "KO" and label "Jeton expiré". Today the log reads "KO" and the exception reads "User not found with token: abc". Afterwards the log reads "Jeton refusé par le service SSO : code=KO, libelle=Jeton expiré". The exception reads "User not found with token: abc (code=KO, libelle=Jeton expiré)". Now take a username of "   ". Today it goes to SSO, and the result depends on what the service does with it. Afterwards it fails at once with "No SSO token supplied", and `ssoClient.getJeton` is never called.

A test should cover four things. A blank and a null username both throw `UsernameNotFoundException` without the `SsoClient` mock being called. A reply with a null code produces the "no return code" message. A "KO" reply with a label gives a message containing both values. A timeout still yields `AuthenticationServiceException` with the original exception as cause. The "OK" path and the returned DTO are unchanged and should keep their existing assertions.

@@ -22,6 +22,7 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Profile("!test")
 @Service
@@ -34,6 +35,13 @@
 
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
+        // A missing or blank token can never be validated; reject it before reaching the SSO
+        // service so the failure names the actual cause instead of an SSO return code.
+        if (!StringUtils.hasText(username)) {
+            log.error("Jeton SSO absent ou vide, authentification refusée");
+            throw new UsernameNotFoundException("No SSO token supplied");
+        }
+
         // The mapper holds no state, so a local instance behaves the same as the Spring bean.
         final ProfessionnelSanteMapper mapper = new ProfessionnelSanteMapper();
 
@@ -41,11 +49,19 @@
             final ValiderJetonResponse validerJetonResponse = ssoClient.getJeton(username);
             final ProfessionnelSanteDTO psDto = mapper.toProfessionnelSante(validerJetonResponse, username);
 
-            // A null response leaves the code null, which also fails this check, so only an
-            // explicit "OK" lets the user through; the failing code is logged first.
-            if (!"OK".equals(psDto.getCode())) {
-                log.error(psDto.getCode());
-                throw new UsernameNotFoundException("User not found with token: " + username);
+            // Only an explicit "OK" lets the user through. A null response leaves the code null,
+            // which is reported separately from a refusal so the log and the exception tell a
+            // missing return code apart from a code and label sent back by the SSO service.
+            final String code = psDto.getCode();
+            if (code == null) {
+                log.error("Réponse SSO sans code de retour pour la validation du jeton");
+                throw new UsernameNotFoundException("User not found with token: " + username
+                        + " (no return code in SSO response)");
+            }
+            if (!"OK".equals(code)) {
+                log.error("Jeton refusé par le service SSO : code={}, libelle={}", code, psDto.getLibelle());
+                throw new UsernameNotFoundException("User not found with token: " + username
+                        + " (code=" + code + ", libelle=" + psDto.getLibelle() + ")");
             }
 
             // The password is the BCrypt hash of the username, so checking the raw username
@@ -75,7 +91,7 @@
             return psRetured;
 
         } catch (WebserviceTimeoutException ex) {
-            log.error("Timeout lors de l'appel au service SSO");
+            log.error("Timeout lors de l'appel au service SSO", ex);
             throw new AuthenticationServiceException("Timeout lors de l'appel au service SSO", ex);
         }
     }
